Several popup-menu code paths in PopupMenuButton fail with bare NullPointerExceptions or ClassCastExceptions. Some also leave the button broken.

- Passing null to setPopupMenu detaches the current menu before it fails. Every later paint then crashes.
- A menu whose invoker has been cleared makes layout throw.
- The shared button UI assumes it is only ever installed on a PopupMenuButton.
- Asking for the popup location of a hidden button gives a generic AWT message.

These cases should either degrade gracefully or fail early with a clear message. Where they fail, the button's existing menu must be left intact.

The weakest spot is setPopupMenu. The method first removes this button as a listener from the old menu. It then assigns the new menu to the field and calls putClientProperty on it. With a null argument, the NullPointerException comes only after the field has already been set to null. The old menu no longer reports to the button, and the button has no menu at all. The UI's isArmedPressed evaluates getPopupMenu().isVisible(), so from then on the button probably throws on every paint. That is far away from the call that caused it. I want to validate the argument before touching any state. It should throw IllegalArgumentException with a message that says the current menu is kept, and the javadoc should say so.

The second spot is PopupMenuLayout.preferredLayoutSize. It casts its target to JPopupMenu without checking and dereferences getInvoker() to widen the menu to the invoker's width plus 3. A menu handed to setPopupMenu gets this layout and a listener, but other code can still call setInvoker(null) on it. The wrapped layout could also end up on another container. In both cases layout throws, and Swing tends to swallow or repeat layout exceptions badly. Widening to the invoker is purely cosmetic, so the right reaction is to return the delegate's size unchanged rather than fail. I add one check for a non-popup target and one for a null invoker, each with a short comment.

Third, PopupMenuButtonUI shares a single INSTANCE, and createUI ignores its argument. Nothing stops code from taking getUI() from one of these buttons and installing it on an ordinary JButton. isArmedPressed would then hit a ClassCastException during painting. For a button that is not a PopupMenuButton, I fall back to the superclass answer. I also read the menu into a local variable and treat a null menu as not visible. After the setPopupMenu guard that should not happen any more, but painting is the worst place to throw.

Fourth, computePopupLocation is protected and calls getLocationOnScreen. For a hidden button that throws IllegalComponentStateException with a message that mentions neither the button nor the popup. The built-in caller probably checks isShowing first, but subclasses may not. I check isShowing explicitly and throw a clearer message. I deliberately keep the exception type IllegalComponentStateException rather than switching to plain IllegalStateException. Anyone catching the specific AWT type keeps working. That needs a new java.awt import.

I considered other ways to handle the null menu. Treating it as "no menu" would ripple into every method that touches popupMenu. Silently ignoring it would hide a caller bug. Rejecting the argument is the smallest change that keeps the invariant "the button always has a menu". For the hidden-button case, silently returning a default location was tempting, but the caller would then show a menu in the wrong place. Failing loudly is better there.

Some examples, starting with setPopupMenu(null). Today it leaves popupMenu null, with the old menu no longer listened to, and throws a NullPointerException with no message. With the guard it throws IllegalArgumentException("Popup menu must not be null; the current popup menu is kept"). The old menu stays in the field with its listener still attached. For layout, take a menu whose delegate prefers width 120 and whose invoker is null. Today that throws; now it yields width 120. With an invoker 150 wide, both versions give Math.max(120, 153) = 153, so normal behaviour does not change.

The layout and UI changes only affect cases that used to throw. The setPopupMenu exception type changes from NullPointerException to IllegalArgumentException, and only for a null argument. Valid menus are still adapted, get their border and layout wrapped, and become invoked by this button exactly as before. The two uses elsewhere only test instanceof PopupMenuButton, so they are unaffected.

Tests should pin down several things:
- setPopupMenu(null) throws IllegalArgumentException, and getPopupMenu() still returns the previous menu afterwards.
- preferredLayoutSize on a menu with a cleared invoker returns the delegate's size.
- The shared UI installed on a plain JButton paints without throwing.
- computePopupLocation on a button that was never shown throws IllegalComponentStateException carrying the new message.

@@ -16,6 +16,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
@@ -158,7 +159,12 @@
 
 		@Override
 		protected boolean isArmedPressed(AbstractButton b) {
-			return super.isArmedPressed( b) || ((PopupMenuButton)b).getPopupMenu().isVisible();
+			if( !(b instanceof PopupMenuButton) ){
+				// Shared UI installed on a plain button: there is no popup menu to consult
+				return super.isArmedPressed(b);
+			}
+			JPopupMenu menu = ((PopupMenuButton)b).getPopupMenu();
+			return super.isArmedPressed( b) || (menu != null && menu.isVisible());
 		}
 
 	}
@@ -173,8 +179,16 @@
 		@Override
 		public Dimension preferredLayoutSize(Container target) {
 			Dimension dim = super.preferredLayoutSize(target);
+			if( !(target instanceof JPopupMenu) ){
+				// Only popup menus have an invoker to align with
+				return dim;
+			}
 			JPopupMenu pm = (JPopupMenu)target;
 			Component invoker = pm.getInvoker();
+			if( invoker == null ){
+				// A detached menu keeps its own preferred width
+				return dim;
+			}
 			// Keep the menu at least as wide as its invoker
 			dim.width =Math.max(dim.width, invoker.getWidth()+3);
 			
@@ -276,8 +290,14 @@
 	/**
 	 * Replaces the popup menu. The menu's border and layout are adapted and
 	 * this button becomes its invoker.
+	 *
+	 * @throws IllegalArgumentException if <code>menu</code> is null; the
+	 *         current popup menu is then kept unchanged
 	 */
 	public JPopupMenu setPopupMenu(JPopupMenu menu){
+		if(menu == null){
+			throw new IllegalArgumentException("Popup menu must not be null; the current popup menu is kept");
+		}
 		if(popupMenu != null){
 			popupMenu.removePopupMenuListener(this);
 		}
@@ -472,6 +492,9 @@
 		}
 		
 
+		if( !isShowing() ){
+			throw new IllegalComponentStateException("PopupMenuButton must be showing on screen to compute its popup location");
+		}
 		Point popuplocation = getLocationOnScreen();
 		// check if popup does not fit the screen
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
